The panel cell tests address every cell by a bare number: 0, 2, 5, 6, 7, 8, 14, 15 and 16. The comments have to translate those numbers, and a reader cannot tell which cell an assertion checks without them. The torch test repeats the same one-second wait before each tap. The two autofocus tests repeat the same sequence: report the focus result, let frames run, check the hint, and check the camera was released. I want these tests to say which cell they mean by name and to state each repeated step once. Every check must stay as it is.

Each test in this class reaches a cell through on(int) and tap(int) from Overlay, and passes a literal index. changesMadeElsewhereShowInThePanel asserts on(0) && on(8) && on(5) && !on(6) && on(15). The comment above that line exists mostly to say that 0 is Wi-Fi, 8 is Bluetooth, 5 is vibrate, 6 is silent and 15 is rotation. The airplane helper checks on(14). The torch test taps and checks index 2, shoot() taps 16, and the lock test taps 7. The numbers are the only link between an assertion and the cell it is about, and that link lives in comments, which can drift from the code.

The first fix is to give each index a name once, as private static final int fields next to the system-service fields: WIFI, TORCH, VIBRATE, SILENT, LOCK, BLUETOOTH, AIRPLANE, ROTATION and CAMERA. The values are exactly the literals used today. on(ROTATION) is on(15) and tap(TORCH) is tap(2), so no call reaches a different cell. This class imports Overlay's members statically. A field declared in this class takes precedence over a statically imported name, so even if Overlay has members with these names, the calls here resolve to the local constants.

I prefer named constants to a Java enum or a lookup keyed by label. An enum would need a way to turn into the int that on() and tap() take, which is an extra mapping for nine values that are only ever passed through. A label lookup would have to walk the panel's views and would tie these tests to how cells are laid out or labelled. That is not what these tests check.

With the names in place, the comment in the first test can speak of the Wi-Fi, Bluetooth and vibrate cells, the silent cell and the rotation cell instead of numbers. The reason it gives stays: the silent cell is off because a vibrate ringer is not silent, and the rotation cell starts on. The comment before Host.frames(100) now says that the rotation cell has to pick up the setting without a broadcast, not "the cell at 15". Both comments still describe the same assertions.

The torch test is where the duplication is most visible. After the first tap, three more taps each come as Thread.sleep(1000) followed by tap(2), and a comment explains once that each following tap comes a second of real time later. I am folding that pair into a private helper beside flash(). It sleeps one second and then taps TORCH, and the same explanation moves into its Javadoc. The helper declares InterruptedException; the test already declares Exception, so it compiles without other changes. I am not going to guess why the second matters to the app. The test spaces its taps that way today, and the helper keeps exactly that spacing.

Take the second tap in that test as an example. Today it runs a 1000 ms sleep, then tap(2), then assertFalse(flash() || on(2)). Afterwards it runs the helper, which is the same 1000 ms sleep and tap(2), then assertFalse(flash() || on(TORCH)), where TORCH is 2. The test still reads the torch state of camera "1" through flash(). The step where the flash is switched off outside the app, followed by Host.frames(100) and assertFalse(on(TORCH)), keeps its order. The screen-off broadcast at the end is also unchanged.

The camera tests share a four-step tail. theCameraCellTakesAPhotoWithoutSoundAndSaysSo and aFailedFocusReleasesTheCameraAndSaysSo both call invokeAutoFocusCallback on the shadow, run Host.frames(100), compare hint() with a string resource, and assert that the shadow camera is released. They differ only in the boolean and the resource id. A helper that takes the camera, the focus result and the expected message resource can run those four steps in the same order. Both tests then shrink to one call each. I am placing it just before shoot(), since it continues what shoot() starts.

For the failed focus, today the test invokes the callback with false, runs 100 frames, asserts that hint() equals the text of R.string.cp_label_silent_camera_fail_focus, and asserts isReleased(). With the helper, passing false and that id does exactly the same, and a failure points at the same assertEquals or assertTrue inside the helper. In the success test, the comment saying a successful autofocus lets the app take, save and release still sits directly above the call. The media-scan check that follows stays in the test, because only the success path produces a saved file.

I am keeping the assertions inside the helper rather than having it return something for the caller to check. Both callers check the same two things, and the point is to stop repeating them. The parameter for the message is named message, not hint, so it cannot be confused with the hint() method while reading. Java would allow both, but the two would read alike in one line.

The lock test's tap(7) becomes tap(LOCK), and shoot() taps CAMERA. The comment in shoot() about reading silentCamera's camera field through Host.get is still accurate, since that line stays. withoutACardNoCameraIsOpened keeps its own hint() check against R.string.insert_sd_card, because it never reaches focus and opens no camera. The header comment saying cells are addressed by index through on() and tap() stays true; the indices simply have names now.

A few edge cases need attention. The constants must not collide with names the file already uses. CAMERA as a field and android.hardware.Camera as a type live in different namespaces and differ in case, so the existing Camera declarations are unaffected. The airplane helper's assertEquals(enabled, on(AIRPLANE)) keeps its argument order, so the expected and actual values in a failure message stay the same. The camera ids "0" and "1" from setUp are outside this change, because they identify cameras, not cells.

Nothing here adds or drops a check. Each assertion that runs today still runs, in the same order and against the same index, resource or shadow state. What the class gains is that a cell's meaning is written down once, the one-second spacing is stated once, and the autofocus tail is written once. A later test of another cell, or another focus outcome, can reuse the names and the helpers and stay consistent with the existing tests.

@@ -50,6 +50,17 @@
     private final CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
     private final KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 
+    // Indices of the panel cells the tests address through on() and tap().
+    private static final int WIFI = 0;
+    private static final int TORCH = 2;
+    private static final int VIBRATE = 5;
+    private static final int SILENT = 6;
+    private static final int LOCK = 7;
+    private static final int BLUETOOTH = 8;
+    private static final int AIRPLANE = 14;
+    private static final int ROTATION = 15;
+    private static final int CAMERA = 16;
+
     /** A phone with a camera without flash ("0") and one with ("1"), and a card with room; the panel open. */
     @Before
     public void setUp() {
@@ -74,14 +85,14 @@
         send(BluetoothAdapter.ACTION_STATE_CHANGED);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         send(AudioManager.RINGER_MODE_CHANGED_ACTION);
-        // Cells 0, 8 and 5 follow the Wi-Fi, Bluetooth and vibrate changes above; cell 6 stays off
-        // because a vibrate ringer is not silent; cell 15 starts on.
-        assertTrue(on(0) && on(8) && on(5) && !on(6) && on(15));
+        // The Wi-Fi, Bluetooth and vibrate cells follow the changes above; the silent cell stays
+        // off because a vibrate ringer is not silent; the rotation cell starts on.
+        assertTrue(on(WIFI) && on(BLUETOOTH) && on(VIBRATE) && !on(SILENT) && on(ROTATION));
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // No broadcast is sent here, so the cell at 15 has to pick up the rotation setting on its
-        // own within these frames.
-        Host.frames(100);
-        assertFalse(on(15));
+        // No broadcast is sent here, so the rotation cell has to pick up the setting on its own
+        // within these frames.
+        Host.frames(100);
+        assertFalse(on(ROTATION));
     }
 
     private void airplane(boolean enabled) {
@@ -90,7 +101,7 @@
         // broadcast does.
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", enabled));
         Host.frames(100);
-        assertEquals(enabled, on(14));
+        assertEquals(enabled, on(AIRPLANE));
         // The extra frames let the app finish switching radios before the caller checks them.
         Host.frames(600);
     }
@@ -120,24 +131,25 @@
         return shadowOf(cameras).getTorchMode("1");
     }
 
+    /** Taps the torch cell a second of real time after the previous tap, on top of the frames tap() already runs. */
+    private void tapTorchAgain() throws InterruptedException {
+        Thread.sleep(1000);
+        tap(TORCH);
+    }
+
     /** The torch cell lights the flash camera; the flash switched off elsewhere, or the screen going off, shows too. */
     @Test
     public void theTorchCellSwitchesTheFlash() throws Exception {
-        tap(2);
-        assertTrue(flash() && on(2));
-        // Each following tap comes a second of real time later, on top of the frames tap() already
-        // runs.
-        Thread.sleep(1000);
-        tap(2);
-        assertFalse(flash() || on(2));
-        Thread.sleep(1000);
-        tap(2);
+        tap(TORCH);
+        assertTrue(flash() && on(TORCH));
+        tapTorchAgain();
+        assertFalse(flash() || on(TORCH));
+        tapTorchAgain();
         // The flash is switched off outside the app; the cell must go off without a tap.
         cameras.setTorchMode("1", false);
         Host.frames(100);
-        assertFalse(on(2));
-        Thread.sleep(1000);
-        tap(2);
+        assertFalse(on(TORCH));
+        tapTorchAgain();
         // With the flash lit again, the screen-off broadcast alone must switch it off.
         send(Intent.ACTION_SCREEN_OFF);
         assertFalse(flash());
@@ -147,9 +159,17 @@
         return ((TextView) panel().findViewById(R.id.insideHandle)).getText().toString();
     }
 
+    /** Reports the autofocus result, lets the app act on it, then checks the hint shown and that the camera is released. */
+    private void focus(Camera camera, boolean focused, int message) {
+        shadowOf(camera).invokeAutoFocusCallback(focused, camera);
+        Host.frames(100);
+        assertEquals(app.getString(message), hint());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     /** Taps the camera cell; returns the camera the app opened, if any. */
     private Camera shoot() {
-        tap(16);
+        tap(CAMERA);
         // Reads the camera field of ToggleController's silentCamera through Host.get; null means
         // no camera was opened.
         return (Camera) Host.get(Host.get(ToggleController.class, "silentCamera"), "camera");
@@ -164,10 +184,7 @@
         assertFalse(shadowOf(camera).isShutterSoundEnabled());
         // Reports a successful autofocus, which lets the app take the picture, save it and release
         // the camera.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        Host.frames(100);
-        assertEquals(app.getString(R.string.cp_label_silent_camera_success), hint());
-        assertTrue(shadowOf(camera).isReleased());
+        focus(camera, true, R.string.cp_label_silent_camera_success);
         // The saved photo is announced by a media-scan broadcast, whose data path must name an
         // existing file.
         Intent scan = shadowOf(app).getBroadcastIntents().stream()
@@ -178,10 +195,7 @@
     @Test
     public void aFailedFocusReleasesTheCameraAndSaysSo() {
         Camera camera = shoot();
-        shadowOf(camera).invokeAutoFocusCallback(false, camera);
-        Host.frames(100);
-        assertEquals(app.getString(R.string.cp_label_silent_camera_fail_focus), hint());
-        assertTrue(shadowOf(camera).isReleased());
+        focus(camera, false, R.string.cp_label_silent_camera_fail_focus);
     }
 
     @Test
@@ -198,7 +212,7 @@
         // Makes AdminReceiver an active device admin, so the lock cell can lock at once and must
         // launch no screen.
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-        tap(7);
+        tap(LOCK);
         assertTrue(keyguard.isKeyguardLocked());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
